An alarm-list reply whose item elements sit directly inside record comes back with an empty alarm list. The description at the top of the response class says record is the wrapper around the items, yet the mapping only finds them one level deeper, in an alarmList element. Nothing fails, so a full page of alarms looks like no alarms at all. Items placed directly in record should appear in getAlarmList, in the order sent. Replies that use the alarmList element must keep working, and if a reply holds both forms, the wrapped items come first.

The comment at the top says that content holds a record wrapper whose item elements become AlarmItem objects. I read that as item being a direct child of record. The annotation on alarmList in Record says something else: it sets required = false and entry = "item", and nothing more. In Simple XML, a list mapped without inline = true is expected inside an element of its own, and with no explicit name that element is named after the field. The mapping therefore looks for an alarmList element in record, and only then for item elements within it.

The mismatch stays silent because of two settings that are reasonable on their own. Record is declared with strict = false, so an item found directly under it is an unknown element and is skipped. The list is optional, so the missing alarmList element raises no error either. The field keeps its initial empty ArrayList, and getAlarmList returns that. QvAlarmCore takes this list and loops over it, so its loop simply has nothing to do, and an unread mapping cannot be told from an empty page.

Take a record with two direct items whose alarmid values are a1 and a2. Under the present annotation both are skipped and getAlarmList has size 0. With the new mapping they land in directItems, are moved across, and getAlarmList returns a1 followed by a2. Now take a record containing an alarmList element with a single item a3. That gives a list holding just a3 today, and it gives the same list afterwards, because the annotation on alarmList itself stays as it is.

The shortest remedy would be to put inline = true on the existing field. I decide against it because it swaps one accepted layout for the other: the a3 reply above would then come back empty, with the same silence. The comment points to direct items and the annotation points to wrapped ones, and which of them the service really sends still has to be checked against a live reply. Reading both costs one more field and does not make any reply that parses today worse off. The two mappings do not collide, since an inline list is matched by its entry name, item, while the other is matched by alarmList.

That leaves the question of where to join the two lists. Building a combined list in getAlarmList would hand out a new object on every call, whereas today each call returns the same one. I prefer to join them once, when parsing of the record is complete. Simple XML offers the Commit annotation for this: it calls the marked method after the fields of the object have been set. The getter then stays a plain return of alarmList, its signature is untouched, and the loop in QvAlarmCore compiles and behaves as before.

The order needs to be settled for a reply that uses both forms. I append the direct items behind the wrapped ones, so whatever callers receive today keeps its position. I also clear directItems after the move. Otherwise each direct item would be held in both fields, and writing the object out and reading it back would double it. A record with no items in either place still yields an empty list, because both fields start as empty lists and adding nothing changes nothing.

The merge method can be private, since Simple XML reaches it by reflection and no other class has a reason to call it. Nothing in the code calls it directly, though, so if the release build strips unused members, its keep rules probably need to cover methods marked with Commit as well as the mapped fields. That is worth checking once. The comment at the top should also name both layouts, so that the description and the annotations no longer disagree.

A test should parse small envelopes through Simple XML instead of building Record by hand, because the fault lies in the annotations. It should pin down direct items giving a1 then a2, a wrapped item still giving a3, a mix giving a3, a1, a2, and an empty record giving an empty, non-null list. Calling getAlarmList twice on the mixed reply should return three items both times, which guards against the merge drifting into the getter later.

@@ -1,9 +1,9 @@
 /*
  * Maps the alarm-list reply envelope. content holds a record wrapper whose item elements become
- * AlarmItem objects, each with an optional nested sensor, next to maxid and the two counts. Every
- * element is optional and strict = false skips unknown ones, so missing numbers read 0 and missing
- * strings null. Callers walk from getContent to getRecord to getAlarmList, checking each step for
- * null.
+ * AlarmItem objects, each with an optional nested sensor, next to maxid and the two counts. The
+ * items may sit directly in record or in an alarmList element inside it. Every element is optional
+ * and strict = false skips unknown ones, so missing numbers read 0 and missing strings null.
+ * Callers walk from getContent to getRecord to getAlarmList, checking each step for null.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Reply of the alarm service to query-alarm-list: one page of alarm records, the highest record
@@ -74,17 +75,38 @@
         }
     }
 
+    /**
+     * One page of alarms. Items are read from both places a reply can hold them: directly in
+     * record, and in an alarmList element inside record.
+     */
     @Root(strict = false)
     public static class Record {
         /**
-         * Starts as an empty list, so getAlarmList does not return null when the record element
-         * has no items.
+         * Items wrapped in an alarmList element; mergeDirectItems adds the direct ones behind
+         * them. Starts as an empty list, so getAlarmList does not return null when the record
+         * element has no items.
          */
         @ElementList(required = false, entry = "item")
         private List<AlarmItem> alarmList = new ArrayList<>();
+        /**
+         * Items placed directly in record. inline = true makes Simple XML match the entry name
+         * here instead of looking for an element named after the field.
+         */
+        @ElementList(required = false, inline = true, entry = "item")
+        private List<AlarmItem> directItems = new ArrayList<>();
 
         public List<AlarmItem> getAlarmList() {
             return alarmList;
+        }
+
+        /**
+         * Simple XML calls this once both lists are filled. directItems is emptied afterwards, so
+         * that no item is held twice.
+         */
+        @Commit
+        private void mergeDirectItems() {
+            alarmList.addAll(directItems);
+            directItems.clear();
         }
     }
 
